When an update fails to install, the only trace is an exception message such as "Update is not the expected package" or "Update checksum mismatch". Nothing is logged, and those messages don't say what was wrong. It might be an unparseable archive, a foreign package name, a version off by one, a truncated download or a wrong hash. Nor is there any record of how far a successful update got. Each step of the update path should leave enough in the log to tell these cases apart: sizes, expected and found values, and the install session number. The exceptions and user-facing texts callers rely on must stay exactly as they are.

The class runs the whole life of a downloaded update: fetch, hash, package check, install session, and cleanup of the pending file. Only one place writes to the log today, the catch in installApk, and it logs a fixed sentence with the exception. Every other step reports failure only through an exception, and the ones thrown here carry a constant string or, in download, only the HTTP code. The callers probably catch these and show or drop them. Either way, what survives is a sentence that cannot separate several different causes.

verifyPackage shows the problem most clearly. One condition joins three different failures: getPackageArchiveInfo returned null, the package name differs from context.getPackageName(), or getLongVersionCode() differs from the feed's versionCode. All three throw "Update is not the expected package". Take the case the comment already describes, feed 13 with archive 14. Today that gives exactly the same outcome as a corrupt file, and no log line at all. I want to split the condition into three checks, each throwing the identical IOException. Before each throw it logs what it found. The null case gets the file name and length. The name case gets the expected and found package names. The version case gets both version codes. For the 13/14 example the log then reads "Update update.apk has version 14, feed expects 13", or whatever the file is called, and the exception is unchanged.

verifyChecksum has the same weakness. On a mismatch the computed hex string is thrown away, so there is no way to see whether the feed value was wrong, empty or null, or whether the file was short. I will keep a running count of the bytes fed to the digest in the existing 16 KiB loop. On mismatch it logs the file name, that count, the expected checksum as given and the computed hex. A null checksum still fails, because equalsIgnoreCase(null) is false, and the log shows "expected null", which is exactly what you want to see. On a match it logs one info line with the byte count, so a good run is traceable too.

download needs three things. First, the HTTP status. The code calls getResponseCode() twice today, once for the check and once for the message. I read it once into a local and use it for both the check and a warning. The IOException text stays "Update download failed: HTTP " plus the code, so a 404 still throws "Update download failed: HTTP 404". The new warning also notes that the file was left as it was, which the method comment promises because the status is checked before the file is opened.

Second, a copy that breaks off. The comment already says a read failure mid-copy throws after part of the body is written. I will catch IOException around the try-with-resources, log how many bytes are on disk via file.length() together with the advertised length, and rethrow the same exception object. Callers then see no difference. The catch also covers a failure to open the FileOutputStream and a failure in close. That is why the wording says "failed with N bytes on disk" rather than claiming a partial body in every case. If the open failed, file.length() reports whatever was there before, which is still true at the moment of logging.

Third, success. transferTo returns the byte count, and getContentLengthLong() gives the advertised size or -1. When the server advertised a length and it differs from what was written, I log a warning. Otherwise I log an info line with the count. I deliberately do not turn a length mismatch into an exception. That would be a behaviour change the task does not ask for, and the checksum step already rejects a wrong body. The warning just makes a later checksum failure easy to explain. getContentLengthLong is plain URLConnection API, and getLongVersionCode in this file already needs a newer API level than that.

installApk is the one place that logs today, but it gives no sign of how far it got. I hoist sessionId into a local initialised to -1 before the try, so the catch can say whether a session was ever created. I also add info lines at three points: after createSession with the APK name and length, after the write with the count transferTo returns, and after commit. The catch keeps its opening phrase, "Update install could not start", and appends the session number or "not created", the file name and whether the file still exists, then passes the exception as before. Assigning sessionId inside the try and reading it in the catch is fine for a plain local, because nothing captures it in a lambda. clearPendingApk, the Toast text and the broadcast setup are untouched, so MainActivity and UpdateInstallReceiver see the same behaviour.

The tag string "PostbridgeUpdate" becomes a private constant so every new line uses the same tag as the existing one. The value is identical, so any log filter already in use keeps working. A private constant changes nothing for other files.

clearPendingApk ignores the result of File.delete(). A pending APK that can't be removed stays on disk with nothing in the log, while its preference key is already gone, so nothing will try again. I keep the order: read the path, remove the key, then delete if the path is non-empty. The delete result now chooses one of three log lines: cleared, already gone (delete failed and the file doesn't exist), or could not be deleted (delete failed but the file exists). The empty-path case stays silent, as the comment says nothing was saved.

I considered putting the detail into the exception messages instead of the log. MailTaskRunnable and MainActivity probably surface or compare these messages, and the task explicitly wants them kept. Logging next to the unchanged throw gives the diagnostics without touching that contract. I also avoid logging update.url as a whole, to keep any query parameters out of the log. File names and sizes are enough to locate the problem.

Edge cases: getContentLengthLong() returns -1 for chunked responses, so the comparison is guarded with expected >= 0, and the failure message prints "unknown" in that case. file.length() on a missing file returns 0, which is harmless in a log. In verifyChecksum the byte count is a long, so a large APK cannot overflow it. None of the new calls can throw anything checked that the methods didn't already declare. Log and File.length() don't throw, and transferTo was already in these blocks.

A test should pin down four things. verifyPackage throws the same message for a null archive, a foreign package and a version one off, and logs three different reasons. verifyChecksum still accepts an uppercase checksum and rejects null. download with a non-200 status still throws "Update download failed: HTTP " plus the code and leaves an existing file's length unchanged. installApk with a missing APK still clears the pending preference and does not throw.

@@ -30,22 +30,39 @@
 import java.security.MessageDigest;
 
 public final class UpdateManager {
+    private static final String TAG = "PostbridgeUpdate";
+
     /**
      * The status is checked before the file is opened, so a non-200 answer leaves an existing file
      * as it was; otherwise the file is truncated and rewritten.
      */
     public static void download(UpdateInfo update, File file) throws IOException {
+        Log.i(TAG, "Downloading update to " + file.getName());
         HttpURLConnection connection = (HttpURLConnection) new URL(update.url).openConnection();
         try {
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(35000);
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("Update download failed: HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                Log.w(TAG, "Update download answered HTTP " + status + "; " + file.getName() + " left as it was");
+                throw new IOException("Update download failed: HTTP " + status);
             }
+            long expected = connection.getContentLengthLong();
+            long written;
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(file)) {
-                // A read failure mid-copy throws after part of the body is written.
-                input.transferTo(output);
+                // A read failure mid-copy throws after part of the body is written; the size on
+                // disk is logged before the same exception goes on.
+                written = input.transferTo(output);
+            } catch (IOException e) {
+                Log.w(TAG, "Update download to " + file.getName() + " failed with " + file.length()
+                    + " of " + (expected < 0 ? "unknown" : String.valueOf(expected)) + " bytes on disk", e);
+                throw e;
+            }
+            if (expected >= 0 && written != expected) {
+                Log.w(TAG, "Update download wrote " + written + " bytes, server announced " + expected);
+            } else {
+                Log.i(TAG, "Update download wrote " + written + " bytes to " + file.getName());
             }
         } finally {
             connection.disconnect();
@@ -57,10 +74,12 @@
      */
     public static void verifyChecksum(File file, String checksum) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long total = 0;
         try (InputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[16_384];
             for (int count; (count = input.read(buffer)) != -1; ) {
                 digest.update(buffer, 0, count);
+                total += count;
             }
         }
         StringBuilder hex = new StringBuilder();
@@ -70,31 +89,49 @@
         }
         // Case is ignored, so an uppercase feed checksum matches; a null one never does.
         if (!hex.toString().equalsIgnoreCase(checksum)) {
+            Log.w(TAG, "Checksum mismatch for " + file.getName() + " (" + total + " bytes hashed): expected "
+                + checksum + ", computed " + hex);
             throw new IOException("Update checksum mismatch");
         }
+        Log.i(TAG, "Checksum verified for " + file.getName() + " (" + total + " bytes)");
     }
 
     public static void verifyPackage(Context context, File file, int versionCode) throws IOException {
-        // Null for a file that can't be parsed as an APK, which fails like a wrong package.
+        // Null for a file that can't be parsed as an APK, which fails like a wrong package; each
+        // reason is logged separately while the exception stays the same.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            Log.w(TAG, "Update " + file.getName() + " (" + file.length() + " bytes) could not be parsed as an APK");
+            throw new IOException("Update is not the expected package");
+        }
+        if (!context.getPackageName().equals(info.packageName)) {
+            Log.w(TAG, "Update " + file.getName() + " is package " + info.packageName + ", expected "
+                + context.getPackageName());
+            throw new IOException("Update is not the expected package");
+        }
         // The version must equal the feed's exactly: feed 13 with archive 14 also throws.
-        if (info == null || !context.getPackageName().equals(info.packageName)
-                || info.getLongVersionCode() != versionCode) {
+        if (info.getLongVersionCode() != versionCode) {
+            Log.w(TAG, "Update " + file.getName() + " has version " + info.getLongVersionCode()
+                + ", feed expects " + versionCode);
             throw new IOException("Update is not the expected package");
         }
     }
 
     /** Hands the APK to PackageInstaller; the result reaches UpdateInstallReceiver. */
     public static void installApk(Context context, File apk) {
+        int sessionId = -1;
         try {
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-            int sessionId = installer.createSession(
+            sessionId = installer.createSession(
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            Log.i(TAG, "Opened install session " + sessionId + " for " + apk.getName()
+                + " (" + apk.length() + " bytes)");
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 try (InputStream input = new FileInputStream(apk);
                      OutputStream output = session.openWrite("update.apk", 0, apk.length())) {
-                    input.transferTo(output);
+                    long written = input.transferTo(output);
                     session.fsync(output);
+                    Log.i(TAG, "Wrote " + written + " bytes to install session " + sessionId);
                 }
                 Intent status = new Intent(context, UpdateInstallReceiver.class)
                     .setAction("com.talvelor.app.UPDATE_INSTALL_STATUS");
@@ -102,10 +139,13 @@
                 PendingIntent callback = PendingIntent.getBroadcast(context, sessionId, status,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 session.commit(callback.getIntentSender());
+                Log.i(TAG, "Committed install session " + sessionId + "; result goes to UpdateInstallReceiver");
             }
         } catch (IOException | RuntimeException e) {
             // Nothing is rethrown: a failed start drops the saved APK and tells the user.
-            Log.w("PostbridgeUpdate", "Update install could not start", e);
+            Log.w(TAG, "Update install could not start (session "
+                + (sessionId < 0 ? "not created" : String.valueOf(sessionId)) + ", " + apk.getName()
+                + ", exists=" + apk.exists() + ")", e);
             clearPendingApk(context);
             Toast.makeText(context, "Postbox update was not installed.", Toast.LENGTH_LONG).show();
         }
@@ -117,7 +157,14 @@
         String path = preferences.getString("pending_apk", "");
         preferences.edit().remove("pending_apk").apply();
         if (!path.isEmpty()) {
-            new File(path).delete();
+            File apk = new File(path);
+            if (apk.delete()) {
+                Log.i(TAG, "Cleared pending update " + apk.getName());
+            } else if (apk.exists()) {
+                Log.w(TAG, "Pending update " + apk.getName() + " could not be deleted");
+            } else {
+                Log.i(TAG, "Pending update " + apk.getName() + " was already gone");
+            }
         }
     }
 
